On Android P and later, the cutout answer only becomes available some time after showRealFullScreen returns, once its posted check has run on the decor view. Until then isCutoutScreen() reports false. A caller such as the game's main activity has no way to find out when the real answer is ready, so layout code that asks right away gets false even on a notched device. I want callers to be able to ask showRealFullScreen to tell them the result as soon as it is known, on every Android version. The existing one-argument call must keep working unchanged.

Today showRealFullScreen does two different jobs depending on the platform. On P and later it sets layoutInDisplayCutoutMode to SHORT_EDGES. It then posts a Runnable to the decor view that reads getRootWindowInsets().getDisplayCutout() and sets the volatile isCutoutScreen flag to true when the list of bounding rects is not empty. Below P it applies vendor window flags, and isCutoutScreen() runs the vendor checks directly. The comment in isCutoutScreen() already admits the weakness: on P and later, a call made before the posted check has run returns false. The method itself never queries anything on those versions.

In practice the activity calls showRealFullScreen(getWindow()) early in its life. If it then lays out HUD elements and asks isCutoutScreen(), it gets false on a notched P+ device, because the Runnable has not run yet. The only workaround for a caller is to post its own Runnable and hope it runs after ours, or to poll. Both are fragile. What is missing is a notification at the moment the answer is settled.

I will add a small public callback interface, OnCutoutCheckedListener, with a single method onCutoutChecked(boolean). I will also add a second overload showRealFullScreen(Window, OnCutoutCheckedListener). The existing showRealFullScreen(Window) becomes a one-line delegate that passes null. The activity's current call therefore compiles and behaves exactly as before. The listener parameter is final so the anonymous Runnable can capture it.

I considered two alternatives. One is a global static listener field set through a setter. The other is making isCutoutScreen() block until the check has run. A static listener would be shared state that outlives the activity and could leak it. Blocking is out of the question, because the check runs on the thread that owns the decor view, which is usually the UI thread, so waiting there would deadlock. Passing the listener per call ties it to the one window whose insets are being inspected, which matches how the check is already scoped.

On P and later, the Runnable calls the listener after its if/else. It passes the value of the isCutoutScreen field rather than a local, so the listener always agrees with what isCutoutScreen() would return afterwards. The field is only ever set to true and never reset, so reporting it is consistent. Because the Runnable runs through decorView.post, the callback arrives on the view's thread, normally the main thread. That is the thread a caller would want for touching UI.

Below P the answer is available synchronously. So at the very end of showRealFullScreen, after setSystemUiVisibility, I notify the listener with isCutoutScreen() when the SDK is below P. Putting the notification last means the window flags and immersive flags are already applied when the caller hears back. This mirrors the P+ path, where the callback likewise arrives after the window and immersive flags have been applied. The guard on the SDK version keeps the listener from being called twice on P+.

There are a few edge cases. A null listener must be a no-op on both paths, since the old overload passes null. The guard checks listener != null before every call. Below P, three of the vendor checks return false while appContext is null, so a caller that skips initFullScreenUtils still gets a callback, with false unless the Xiaomi or Meizu check, which needs no context, matches. That is the same answer isCutoutScreen() would give, and I will say so in the interface's javadoc. I am not touching the existing getRootWindowInsets() call. If it misbehaves, the listener is simply never reached on that path, and that behaviour is unchanged for callers who do not pass one.

I also need to fix the comment in isCutoutScreen(). It should still say that an early call returns false, and it should now point out that callers who need the settled answer can pass a listener to showRealFullScreen. The class header comment and the comment on the isCutoutScreen field remain true: the field is still written only by the posted Runnable.

For examples, take a P+ device whose DisplayCutout has one bounding rect. Today, isCutoutScreen() called right after showRealFullScreen(window) returns false. Later, after the Runnable has logged "Current device is CutoutScreen", it returns true. With the change, the same sequence holds for isCutoutScreen(), and a listener passed to the new overload receives onCutoutChecked(true) right after that log line. Now take a pre-P device where isXiaoMiSupport finds the value "1". isCutoutScreen() returns true, and the listener receives true before showRealFullScreen returns. On a pre-P device matching no vendor check, the listener receives false.

A test should pin down a few things. The one-argument overload must not fail with a null listener. Below P, the listener must be invoked exactly once and synchronously, with the same value isCutoutScreen() returns. The existing assertion that isCutoutScreen() is false in the unit-test environment must keep holding, since nothing here changes that method's result.

@@ -35,6 +35,17 @@
     private static final String TAG = "FullScreenUtils";
 
     /**
+     * 刘海屏检测结果回调
+     * On Android P and later it is called once the check posted by showRealFullScreen has run, on
+     * the decor view's thread; below P it is called just before showRealFullScreen returns. The
+     * value is always what isCutoutScreen() returns at that moment, so below P it is false while
+     * initFullScreenUtils has not been called and no context-free vendor check matches.
+     */
+    public interface OnCutoutCheckedListener {
+        void onCutoutChecked(boolean isCutoutScreen);
+    }
+
+    /**
      * Null until initFullScreenUtils is called; isHuaweiSupport, isOppoSupport and isVivoSupport
      * log an error and return false while it is null.
      */
@@ -53,7 +64,8 @@
     public static boolean isCutoutScreen() {
         boolean result;
         // On P and later nothing is queried here, so a call made before showRealFullScreen's
-        // posted check has run returns false.
+        // posted check has run returns false. Callers that need the settled answer should pass an
+        // OnCutoutCheckedListener to showRealFullScreen instead of calling this right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             result = isCutoutScreen;
         } else {
@@ -216,6 +228,15 @@
      * 显示全面屏
      */
     public static void showRealFullScreen(Window window) {
+        showRealFullScreen(window, null);
+    }
+
+    /**
+     * 显示全面屏, 并在刘海屏检测完成后回调 listener
+     * The listener may be null, in which case this behaves exactly like
+     * showRealFullScreen(Window).
+     */
+    public static void showRealFullScreen(Window window, final OnCutoutCheckedListener listener) {
         //设置APP全屏但顶部有应用的Window
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Fetched once and used both by the posted cutout check and by the system UI flags at the
@@ -244,6 +265,11 @@
                     } else {
                         Log.i(TAG, "Current device is not CutoutScreen");
                     }
+                    // Reports the shared flag so the listener agrees with isCutoutScreen() from
+                    // now on.
+                    if (listener != null) {
+                        listener.onCutoutChecked(isCutoutScreen);
+                    }
                 }
             });
         } else {
@@ -264,5 +290,11 @@
         // The new flags are OR'd into the current visibility, so flags that are already set are
         // kept.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
+
+        // Below P the vendor checks answer at once, so the listener is told before returning; on P
+        // and later the posted check above notifies it instead.
+        if (listener != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            listener.onCutoutChecked(isCutoutScreen());
+        }
     }
 }
